A LoadingStateListener that is assigned to a ModelListManager after the list has already loaded hears nothing until the next state emission. The screen behind it can sit without a loaded or empty indication although the items are there. Let a subclass choose that a newly assigned listener is told the current loading state straight away, with the same callbacks that an emission would produce. A result that belongs to a previous filter must not be reported this way, nor anything after the manager is released. Managers that do not ask for this must behave as they do today.

The manager subscribes to `internalListManager.state` in the initializer of `disposable`, which means during construction. Each emission replaces `items` and then calls `loadingStateListener`, if there is one. At construction time there cannot be one, because `loadingStateListener` starts as null and can only be assigned from outside once the object exists. Any state that arrives before that assignment therefore reaches `items` but no listener.

The gap comes from the property itself. `loadingStateListener` is a plain `var` without a setter, so assigning it only stores the reference. Nothing remembers which kind of state came last either: `items` keeps the data, but an `Updated` and a `Completed` with the same data leave it identical. The present fields therefore cannot tell a late listener whether the list is still loading.

Take a `Completed` state with 20 items that arrives before the listener is assigned. Under the present lines `items` holds the 20 entries, the safe call on the null listener does nothing, and the later assignment is silent as well. With replay switched on, the assignment itself calls `onNonEmptyListLoaded(ListLoadingInfo(1, 20, false))`, which is exactly what an emission would have produced.

The direct remedy is to keep the last emitted state in a private field and hand it to a listener when it is assigned. I store the whole `ListManagerState` and not just a loading flag, because the mapping to callbacks already works on that type. The mapping moves out of the subscription into `notifyListener`, and both the live path and the replay call it, so the two cannot drift apart.

One alternative is to have each screen subscribe to the observable state stream and ignore the listener. That would make every caller repeat the translation into `ListLoadingInfo` that this class exists to do. Another is to call `reloadItems()` after assigning the listener, but that asks for another load merely to learn something the manager has already been told.

I make the replay optional, through a constructor parameter that defaults to false. The callback runs synchronously inside the assignment, so an owner that assigns the listener before its views or adapter are ready would be called too early. Existing owners were written without that possibility in mind, and I would have to check each of them before turning it on everywhere. `MyBandsReaderListManager` and `MySongsReaderListManager` pass just an observable and a lifecycle to this constructor, so a trailing parameter with a default leaves them compiling and behaving as before.

Declaration order matters for the new field. Property initializers run from top to bottom, and if the state stream emits during `subscribeBy`, the `onNext` lambda runs before construction has finished. If `lastState` were declared below `disposable`, its null initializer would run afterwards and wipe out the stored state. I therefore declare it above `disposable` and say why in its comment.

The filter needs care. Suppose the filter is "abc", the query finds nothing, and `Completed` arrives with an empty list. The owner then sets the filter to null, and a new listener is assigned before the new result comes in. Replaying the stored state would call `onEmptyListLoaded()` for a search that is no longer active. The setter therefore clears `lastState` when the value really changes, and in this example the assignment stays silent until the next emission.

The order inside that setter matters too. The state is cleared before `internalListManager.setFilter(value)` is called, so a result that is emitted during that call is kept. Setting the same filter again does not clear anything, because the stored state still fits and the internal manager may well decide not to emit for an unchanged value. If a query for the old filter is still running, its result could probably still arrive and be stored, but a live listener would be told about it in the same way, and the following emission overwrites it.

Releasing is the other limit. `release()` disposes the subscription, and its comment promises that the listener receives no further updates. A replay after that point would break the promise, so the replay first checks `disposable.isDisposed`. I prefer this to clearing the field in `release()`, because the subscription is also bound to the lifecycle. Disposal through that route should then be covered as well, provided that `bindTo` returns the same disposable it was given, which still has to be checked.

Assigning the listener that is already set should not repeat its callback, so the setter compares the new value with the old one by identity. Assigning null only detaches. Detaching and then attaching the same object does count as a new assignment and is replayed, which is useful for a view that goes away and comes back.

There is also the case of a listener that replaces itself from within a callback. The subscription updates `items` and `lastState` before it notifies anyone, so the replacement is given the state being delivered. The subscription has already taken its reference to the old listener through `let`, so the replacement does not hear the same emission twice. A state that is neither `Updated` nor `Completed` still produces no callback, either live or on replay. I assume that emissions and assignments happen on the same thread, probably the main one, and I add no locking.

The live path must give what it gives now. `Updated` maps to `onListUpdated` with loading set to true, an empty `Completed` to `onEmptyListLoaded()`, and any other `Completed` to `onNonEmptyListLoaded` with loading set to false. The page number stays 1 in both `ListLoadingInfo` calls. With the default parameter value, the only additional work is storing and clearing a reference, which no caller can observe.

A test should use a small subclass with a recording listener. With the option on, it should pin down the replay of a non-empty `Completed`, an empty `Completed` and an `Updated`, each followed by exactly one callback on assignment. It should also check that there is silence after a filter change until the next emission, after `release()`, and when the same listener is assigned again. With the option off, a late assignment must stay silent, while an emission after it must still reach the listener.

@@ -3,8 +3,9 @@
  * supply getItems for a skip, limit and filter window, plus doOnReload.
  * DatabaseListManager.fromSuspend uses both whenever updateObserver emits or a reload is
  * requested. Its state stream is mirrored into items and translated into LoadingStateListener
- * callbacks. Edit and paging calls are forwarded only when the internal manager implements the
- * matching interface; otherwise they do nothing.
+ * callbacks. A subclass can also have the last state replayed to a listener that is assigned late.
+ * Edit and paging calls are forwarded only when the internal manager implements the matching
+ * interface; otherwise they do nothing.
  */
 package com.gardalix.gardalix.data.listmanager.managers.db
 
@@ -24,21 +25,41 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
 
+/**
+ * @param replayStateToNewListener when true, a newly assigned loadingStateListener is told the last
+ * state at once. The callback runs inside the assignment, so the listener must be ready for it by
+ * then. When false, a new listener hears nothing until the next emission.
+ */
 abstract class ModelListManager<T>(
     updateObserver: Observable<Unit>,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val replayStateToNewListener: Boolean = false
 ) : PaginationListManager<T>, FilteredListManager<T> {
 
     /**
      * Storing the value also passes it to the internal manager, so later queries see the new
-     * filter.
+     * filter. A different filter makes the last state outdated, so it is forgotten first and a
+     * listener assigned before the next emission is not told about the previous filter's result.
      */
     override var filter: String? = null
         set(value) {
+            if (value != field)
+                lastState = null
             field = value
             internalListManager.setFilter(value)
         }
+
+    /**
+     * Assigning a different listener replays the last state to it if the subclass asked for that.
+     * Assigning the current listener again does not repeat the callback.
+     */
     override var loadingStateListener: LoadingStateListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (value != null && isNewListener)
+                replayLastState(value)
+        }
 
     /**
      * This must stay above disposable, because property initializers run in declaration order and
@@ -51,24 +72,21 @@
     override var items: List<T> = emptyList()
 
     /**
-     * Every emission replaces items before the listener is told. Updated reports the list as still
-     * loading, and Completed splits empty from non-empty results. For example, Completed with 20
-     * items calls onNonEmptyListLoaded(ListLoadingInfo(1, 20, false)). Any other state type only
-     * refreshes items.
+     * The latest emission for the current filter, or null if there is none yet. Like items, this
+     * must stay above disposable: the subscription may emit during construction, and a later
+     * initializer would overwrite the stored state with null.
+     */
+    private var lastState: ListManagerState<T>? = null
+
+    /**
+     * Every emission replaces items and lastState before the listener is told, so a listener that
+     * is assigned from within a callback already gets the new state.
      */
     private var disposable: Disposable = internalListManager.state
-        .subscribeBy(onNext = {
-            items = it.data
-            when (it) {
-                is ListManagerState.Updated -> loadingStateListener?.onListUpdated(ListLoadingInfo(1, it.data.size, true))
-                is ListManagerState.Completed -> {
-                    if (it.data.isEmpty())
-                        loadingStateListener?.onEmptyListLoaded()
-                    else
-                        loadingStateListener?.onNonEmptyListLoaded(
-                            ListLoadingInfo(1, it.data.size, false))
-                }
-            }
+        .subscribeBy(onNext = { state ->
+            items = state.data
+            lastState = state
+            loadingStateListener?.let { notifyListener(it, state) }
         })
         .bindTo(lifecycle)
 
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Disposing stops items and the listener from receiving further state updates.
+     * Disposing stops items and the listener from receiving further state updates. A listener that
+     * is assigned afterwards gets no replay either.
      */
     override fun release() = disposable.dispose()
 
@@ -129,6 +148,33 @@
     }
 
     /**
+     * Does nothing unless the subclass asked for replay, the subscription is still active and a
+     * state for the current filter has been emitted.
+     */
+    private fun replayLastState(listener: LoadingStateListener) {
+        if (!replayStateToNewListener || disposable.isDisposed)
+            return
+        lastState?.let { notifyListener(listener, it) }
+    }
+
+    /**
+     * Updated reports the list as still loading, and Completed splits empty from non-empty results.
+     * For example, Completed with 20 items calls
+     * onNonEmptyListLoaded(ListLoadingInfo(1, 20, false)). Any other state type is not reported.
+     */
+    private fun notifyListener(listener: LoadingStateListener, state: ListManagerState<T>) {
+        when (state) {
+            is ListManagerState.Updated -> listener.onListUpdated(ListLoadingInfo(1, state.data.size, true))
+            is ListManagerState.Completed -> {
+                if (state.data.isEmpty())
+                    listener.onEmptyListLoaded()
+                else
+                    listener.onNonEmptyListLoaded(ListLoadingInfo(1, state.data.size, false))
+            }
+        }
+    }
+
+    /**
      * Nothing happens when the internal manager does not implement PaginationListManager2.
      */
     override fun loadNextPage() {
